A quote's discount is kept only as raw text, so every screen that wants to show "8.5折" has to parse it itself. The quote list parses it directly, and a malformed value such as "abc" throws while the row is being bound. The quote should offer a safe numeric reading of its discount, plus a yes/no answer for whether the fare counts as discounted.

Today `discount` is one of the String fields, and `setDiscount` stores whatever text it is given. The comment says a value such as "8.5" is kept exactly and never parsed. That keeps the stored format intact, but it pushes all interpretation onto callers. The quote list adapter checks `!TextUtils.isEmpty(item.getDiscount()) && Double.parseDouble(item.getDiscount()) < 10` before adding the "折" suffix. Any non-numeric text that reaches the model makes `Double.parseDouble` throw NumberFormatException, and that happens in the middle of binding a row. The model is the natural place to know how its own discount reads as a number, so that is where the parsing belongs.

I want to keep the stored String untouched. It probably comes straight from the server response, and the class is Serializable, so changing the field's type would change what is stored and sent. I will add two read-only helpers next to `setDiscount` instead.

The first, `getDiscountValue`, trims the text and parses it. It returns -1 for null, blank, unparsable, NaN or infinite input. A sentinel fits better than a boxed Double, because every valid discount is non-negative and callers can compare the result directly without a null check.

The second, `hasDiscount`, is true only for values strictly above 0 and strictly below 10, which is within the range the list already treats as a reduced fare. I exclude 0 on purpose, since "0折" is not a meaningful fare and the -1 sentinel must never count as discounted. That makes `hasDiscount` slightly stricter than the adapter's current check, which would accept "0". The adapter itself keeps its own code for now and still gets what it gets today, so nothing visible changes for existing callers. Switching the adapter to these helpers can come later.

Two comments need mending. The header says every method is a plain getter or setter, and that is no longer true once these helpers exist. The `setDiscount` comment says the value is never parsed. The stored text is still never changed, but the new getter does read it as a number, so that comment must say so. The field comment about discount staying an unparsed string remains accurate, because the field itself is unchanged.

Some examples of the new behaviour:

- "8.5" gives `getDiscountValue` 8.5 and `hasDiscount` true. The adapter's existing check also accepts it.
- "abc" makes the adapter's parse throw today. The new getter returns -1 and `hasDiscount` is false.
- " 7 " with surrounding spaces reads as 7.0.
- "10" reads as 10.0 with `hasDiscount` false, because 10 means full price.
- null reads as -1.

A test should pin down each of these, plus "0" giving false and "NaN" giving -1. It should also check that `getDiscount` still returns the original text unchanged after the helpers are called.

@@ -2,9 +2,10 @@
  * Holds one fare quote for a flight, covering airline, departure and arrival airports, cities,
  * dates, times, terminals, cabin, fare and policy details, several int price and tax parts, stops,
  * meal, tags and an optimal flag with its reason. It implements Serializable, and
- * InternationQuoteModel extends it. Every method is a plain getter or setter, so no total price,
- * duration or stop list is worked out here; callers read the parts and combine them. gov and
- * flightNo are declared after methods but behave like the rest, since no field has an initializer.
+ * InternationQuoteModel extends it. Besides two helpers that read discount as a number, every
+ * method is a plain getter or setter, so no total price, duration or stop list is worked out here;
+ * callers read the parts and combine them. gov and flightNo are declared after methods but behave
+ * like the rest, since no field has an initializer.
  */
 package com.sysafen.line.model.flight;
 
@@ -383,13 +384,45 @@
     }
 
     /**
-     * A String, unlike the int prices, so a value such as "8.5" is kept exactly as given and never
-     * parsed.
+     * A String, unlike the int prices, so a value such as "8.5" is kept exactly as given; the
+     * stored text is never changed, and getDiscountValue only reads it.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number, such as 8.5 for "8.5" or " 8.5 ". Returns -1 when discount is
+     * null, blank, not a number or not finite, so callers need not catch NumberFormatException.
+     */
+    public double getDiscountValue() {
+        if (discount == null) {
+            return -1;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when discount reads as a number above 0 and below 10; full price ("10"), "0" and
+     * unreadable text all give false.
+     */
+    public boolean hasDiscount() {
+        double value = getDiscountValue();
+        return value > 0 && value < 10;
+    }
+
     public void setFareBasis(String fareBasis) {
         this.fareBasis = fareBasis;
     }
